The top activity name handed to the process observer can be wrong. It only follows created and resumed events, so when two activities are resumed side by side in multi-window and one of them closes, the name of the closed one stays. When the app returns from the background to a different activity, the old name also stays until that activity resumes. The observer should always hold the name of the activity that is actually in front, including after another one pauses, stops or is destroyed. With no activity left, the last name should stay.

LifecycleCallbacks treats the last created or resumed event as the answer to the question of which activity is on top. Both onActivityCreated and onActivityResumed pass activity.localClassName straight to setTopActivityName. onActivityDestroyed only logs, and onActivityPaused, onActivityStarted and onActivityStopped are empty. The name can therefore be replaced when an activity arrives, but it is never corrected when one leaves.

For a single task in full screen this mostly works, because closing one activity resumes the one below it, and that resume overwrites the name. The assumption fails when the remaining activity is already resumed. Since Android 10, several activities can be resumed at the same time in multi-window mode, so closing one of them need not produce a new onActivityResumed for the other.

Take two activities whose local names are First and Second. First is resumed, then Second is created and resumed in the neighbouring window, so the name becomes "Second". The user closes Second, which is paused, stopped and destroyed. Under the present callbacks none of these three events touches the name, so it stays "Second" although only First is on screen. Nothing corrects it until some activity is created or resumed again.

The second gap is the empty onActivityStarted. Suppose Second was resumed last, the app goes to the background, and the user comes back to an existing First. First is started and then resumed, but it is not created again. Between those two events the name is still "Second". ProcessLifecycleObserver is a DefaultLifecycleObserver that holds a whitelist, so it probably checks the name when the process comes to the foreground. The process start event follows the activity's start and does not wait for its resume, so that check would use the stale name.

The simplest repair would be to call setTopActivityName from onActivityStarted as well. That helps the second case but does nothing for the first, and it can introduce a new error. When a dialog-style activity lies over another one and the app returns, both are started, and the lower one may be started last. Recording every start blindly would then name the activity underneath. Clearing the name on destroy is no better, because it loses the answer precisely when another activity is still resumed.

I prefer to remember which activities are present and to derive the name from that after each event. A small private class, FrontActivityTracker, keeps two lists. The visible list holds activities that have been created or started and are not yet stopped, and the resumed list holds those between resume and pause. The front activity is the most recently resumed one, and only if nothing is resumed is it the last entry of visible.

The fallback to visible matters in ordinary navigation. When First opens Second, First is paused before Second is created, so at that moment resumed is empty. The created event appends Second to visible, and the name becomes "Second" right away, as it does today. I want to keep that early update, because the process observer may need the name before the activity resumes on a fresh launch.

A start is handled differently from a creation. If the activity is already in visible, the start changes nothing, which covers every activity that has just been created. If it is not there, it goes to index 0, behind whatever is already visible. With an empty list that still makes it the front activity, which is exactly the return from the background. In the dialog case, where the upper activity is started first, the lower one goes behind it and the name does not flicker.

With the same inputs, the first example now ends correctly. After both resumes, resumed is First, Second and the name is "Second". The pause of Second leaves only First in resumed, so recordTopActivity passes "First" at once, and the later stop and destroy of Second keep that result. In the second example both lists are empty after the app is hidden. The start of First puts it into visible, so the name is "First" before the resume arrives.

When the last activity stops, frontActivity returns null and recordTopActivity leaves the observer alone. The name then stays at its last value, which is also what happens today when the app goes to the background. I keep this deliberately, because the observer may still read the name when the process stop event arrives, and there is no better value to give it.

There is one difference in timing. If an activity is created while another is still resumed, the present code switches the name at creation, whereas the tracker waits for the new activity to resume. This only arises when several windows are active or when an activity behind the front one is recreated. In the recreation case, waiting is the right behaviour at creation. If the recreated activity passes briefly through resumed before it is paused again, the pause hands the name back to the one that stays resumed.

The lists hold Activity instances rather than names, since two instances of the same class can overlap, for instance when a screen opens another copy of itself. Holding instances means that they must be released reliably. onActivityStopped removes an activity from both lists, and onActivityDestroyed does so again, because an activity that finishes inside its own onCreate is destroyed without ever being started or stopped. Removing an entry that is already gone is harmless. The callbacks all run on the main thread, so plain ArrayList instances are enough.

setTopActivityName will be called more often, frequently with the name it already holds. The present code already repeats the name when an activity is created and then resumed, so repetition is nothing new to the observer. It is still worth checking that the setter only stores its argument. The three existing Log.e calls stay as they are, and I add none for the newly handled events. The comments that say only created and resumed events set the name become false, so they need rewriting along with the behaviour.

A test should drive the callbacks with two activities and check the name after each event. The important sequences are two resumed activities of which the later one is paused and stopped, a start of a different activity after everything has stopped, and a start of a lower activity after the upper one has started. It should also cover an activity that is created and destroyed without starting while another stays resumed, and confirm that the name survives the last stop. The ordinary sequence, with a pause followed by the creation and resume of the next activity, should be pinned as well, so that the name still changes at creation.

@@ -2,7 +2,9 @@
  * Application subclass that prepares the process at startup: it pins the font scale to 1,
  * registers a process-wide lifecycle observer and an activity-callback listener, and starts
  * analytics and ad libraries. ProcessObserverFactory builds the observer lazily and gives it a
- * whitelist. LifecycleCallbacks then passes it the name of each created or resumed activity. The
+ * whitelist. LifecycleCallbacks then passes it the name of the activity in front, which
+ * FrontActivityTracker works out from the activity events, so the name is also corrected when an
+ * activity pauses, stops or is destroyed while another one is still on screen. The
  * full library setup in initSdks runs during onCreate only when the stored init flag is non-zero,
  * while the analytics pre-init always runs. Literal strings are kept as XOR-coded short tables,
  * each decoded by the companion of the class that uses it.
@@ -183,38 +185,117 @@
 
 
     /**
-     * Created and resumed events both log the activity name at error level and record it as the
-     * top activity, so a resumed screen overwrites the earlier name. A destroyed event only logs,
-     * and the other callbacks do nothing.
+     * Works out which activity is in front. Several activities can be resumed at once in
+     * multi-window mode, so the last event alone does not tell which one the user still sees.
+     * All calls come from the activity callbacks on the main thread.
+     */
+    private class FrontActivityTracker {
+        // Created or started activities that have not stopped yet, the frontmost last.
+        private val visible = ArrayList<Activity>()
+
+        // Activities between resume and pause, the most recently resumed last.
+        private val resumed = ArrayList<Activity>()
+
+        fun onCreated(activity: Activity) {
+            visible.add(activity)
+        }
+
+        fun onStarted(activity: Activity) {
+            // An activity that was stopped before goes behind those already visible: it may lie
+            // under a dialog-style activity, and its own resume moves it to the front if not.
+            if (!visible.contains(activity)) {
+                visible.add(0, activity)
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            moveToEnd(visible, activity)
+            moveToEnd(resumed, activity)
+        }
+
+        fun onPaused(activity: Activity) {
+            resumed.remove(activity)
+        }
+
+        /**
+         * Called for both stopped and destroyed, because an activity that finishes in its own
+         * onCreate is destroyed without being stopped. A second removal has no effect.
+         */
+        fun onGone(activity: Activity) {
+            resumed.remove(activity)
+            visible.remove(activity)
+        }
+
+        /**
+         * A resumed activity wins over one that is only visible. Returns null when no activity is
+         * left on screen.
+         */
+        fun frontActivity(): Activity? {
+            return resumed.lastOrNull() ?: visible.lastOrNull()
+        }
+
+        private fun moveToEnd(activities: ArrayList<Activity>, activity: Activity) {
+            activities.remove(activity)
+            activities.add(activity)
+        }
+    }
+
+
+    /**
+     * Every event except the saved-state one updates the tracker and then records the front
+     * activity as the top activity. Created, resumed and destroyed events also log the activity
+     * name at error level.
      */
     private class LifecycleCallbacks(private val app: MyApplication) : Application.ActivityLifecycleCallbacks {
+
+        private val tracker = FrontActivityTracker()
+
+        /**
+         * Keeps the last recorded name when no activity is left, for example in the background.
+         */
+        private fun recordTopActivity() {
+            val front = tracker.frontActivity() ?: return
+            // A nested class may call the outer class's private getProcessObserver, so this shares
+            // the one lazy observer.
+            app.getProcessObserver().setTopActivityName(front.localClassName)
+        }
 
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             Log.e(decode(8, 25, -27595), activity.localClassName)
-            // A nested class may call the outer class's private getProcessObserver, so this shares
-            // the one lazy observer.
-            app.getProcessObserver().setTopActivityName(activity.localClassName)
+            tracker.onCreated(activity)
+            recordTopActivity()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             Log.e(decode(33, 52, -27402), activity.localClassName)
+            tracker.onGone(activity)
+            recordTopActivity()
         }
 
         override fun onActivityResumed(activity: Activity) {
             Log.e(decode(68, 85, 30970), activity.localClassName)
-            app.getProcessObserver().setTopActivityName(activity.localClassName)
+            tracker.onResumed(activity)
+            recordTopActivity()
         }
 
         override fun onActivityPaused(activity: Activity) {
+            // Another activity may still be resumed and gets no new resumed event.
+            tracker.onPaused(activity)
+            recordTopActivity()
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
         }
 
         override fun onActivityStarted(activity: Activity) {
+            // Recorded before the resume, so a return from the background has the right name early.
+            tracker.onStarted(activity)
+            recordTopActivity()
         }
 
         override fun onActivityStopped(activity: Activity) {
+            tracker.onGone(activity)
+            recordTopActivity()
         }
 
         companion object {
